Every read of a float tensor hands back a newly allocated array, so code that reads results after each inference run creates garbage in proportion to the tensor size. Reading or loading ints is worse: it also builds a float array of the same length that is thrown away at once. Callers should be able to have the tensor's contents, as floats or as ints, placed in an array they already own, at a position they choose, with a clear rejection when the contents do not fit. Int conversion in both directions should need no temporary array. Existing reads and loads must give the same values as today.

The starting point is how much memory a plain read costs. `getFloatArray` rewinds the buffer, allocates a `float[]` of `flatSize` elements, fills it through `asFloatBuffer` and returns it. That is fine for an occasional read, but an inference loop reads its output again and again, usually with the same shape, and there is no way here to reuse the array from the previous round.

The int read costs twice as much. `getIntArray` first fills a `float[]` of `flatSize`, then allocates an `int[]` of the same size and casts element by element. For a tensor of 1000 elements that means 4000 bytes of floats that live only for the length of the loop, on top of the 4000 bytes of ints the caller wants. `loadIntArray` has the mirror image of this: it widens every int into a temporary `float[]` and then puts that whole array into the buffer.

The cause is that both int paths treat the bulk `get` and `put` as the only way to reach the buffer. The float view also offers a single-element `get()` and `put(float)`, each of which advances the view's own position. With those, the conversion can happen between the buffer and the caller's array directly, and the temporary array has no purpose left.

For reuse I want two methods that copy into a caller's array: `copyFloatsTo(float[] dst, int offset)` and `copyIntsTo(int[] dst, int offset)`. The offset matters because a caller collecting several outputs would otherwise copy each one again to pack them into one array. The existing getters then become an allocation followed by a copy at offset 0, so there is a single read path for each element type and the two forms cannot drift apart.

I considered keeping a scratch `float[]` in a field and reusing it for the int conversions. That would remove the repeated allocation, but it pins a second copy of the tensor in memory for the life of the object and makes concurrent int reads interfere through shared scratch contents. Returning the same array from every `getFloatArray` call is out as well, since a caller that keeps an earlier result would see it overwritten. Handing the destination to the caller makes the ownership plain.

The rewind followed by `asFloatBuffer` appears in each read and each load, and its order is important: the view starts at the buffer's current position. I put that pair in one private helper, `rewoundFloats`, and move the explanation of the position there. The view has its own position, so neither bulk nor single-element access through it moves the underlying byte buffer, which is left at 0 afterwards just as it is now.

The new reads need a check that the contents fit. A bulk `get` with an offset would reject a bad range by itself, but the int loop would run until it stepped past the end of the array, leaving it half written. So both methods call `checkRoom` before touching anything, and it goes through `StaticHelpers.checkArgument`, the same call the loads use for a size mismatch. The condition is `offset >= 0 && offset <= length - this.flatSize`. Writing it as a subtraction avoids the overflow that `offset + this.flatSize` could hit with a very large offset. A destination longer than needed is accepted, and the elements outside the copied range are not touched.

Take a tensor holding 2.7f, -2.7f and 4.0f. Today `getIntArray` reads those into a `float[3]`, casts them and returns {2, -2, 4}. With the new lines it allocates only the `int[3]` and returns the same {2, -2, 4}, because the cast is still applied to each float and still truncates toward zero. Calling `copyIntsTo` on a five-element array filled with 9, at offset 1, gives {9, 2, -2, 4, 9}. At offset 3 the check compares 3 with 5 - 3 = 2, fails, and the array still holds only nines.

On the way in, loading the ints 1 and 16777217 currently writes 1.0f and 16777216.0f, since the second value has no exact float form. The new loop performs the same `(float)` cast and puts each result in order, so the buffer ends up with the same two floats. The size check and `setShape` still run before the first write, so a source of the wrong length is turned away as it is now.

There is one difference at the edge of the int load. A bulk `put` that does not fit throws before writing anything, whereas a loop of single puts would write what fits and then throw the same kind of overflow exception. That only matters if the buffer can be smaller than the shape just set. `setShape` probably guarantees enough room, though that still has to be checked in the parent class. The float load keeps its bulk `put` and is not affected.

Speed deserves a thought too. Single-element access checks bounds on every call, so on some runtimes the int loops may run somewhat slower per element than a bulk copy followed by an array loop. Against that, they skip one full pass over the data and an allocation that must be zeroed first. I accept that trade for the int paths and leave the float paths on the bulk operations, where no conversion is needed.

Tests should pin the int read of 2.7f and -2.7f as 2 and -2 through both the getter and the copying form, and the int load of 16777217 as 16777216.0f. They should also cover a copy at a nonzero offset with sentinel values on both sides, an exact fit, and rejection of a negative offset and of one that is a single position too large, with the destination unchanged. Two reads in a row should return equal but distinct arrays from `getFloatArray`, which protects callers that hold on to earlier results.

@@ -1,12 +1,14 @@
 /*
  * Stores tensor data as 32-bit floats in the parent's byte buffer and converts values on the way
- * in and out. Each read rewinds the buffer and copies flatSize floats out; the int view casts each
- * of them. Each load checks that the source length equals the shape's flat size, sets the shape,
- * rewinds, then writes floats from the start.
+ * in and out. Each read rewinds the buffer and copies flatSize floats out, either into a new array
+ * or into one the caller supplies; the int view casts each of them. Each load checks that the
+ * source length equals the shape's flat size, sets the shape, rewinds, then writes floats from the
+ * start. Ints are converted one at a time against the buffer, without a float array in between.
  */
 package unnamed;
 
 import java.nio.Buffer;
+import java.nio.FloatBuffer;
 
 import org.tensorflow.lite.DataType;
 
@@ -25,27 +27,38 @@
    }
 
    public final float[] getFloatArray() {
-      ((Buffer)this.buffer).rewind();
       float[] values = new float[this.flatSize];
-      // asFloatBuffer views the buffer from its current position, which the rewind has reset to 0,
-      // so exactly flatSize floats are read from the start.
-      this.buffer.asFloatBuffer().get(values);
+      this.copyFloatsTo(values, 0);
       return values;
    }
 
+   /**
+    * Copies all flatSize elements into dst, the first one to dst[offset]. Elements of dst outside
+    * that range are left as they are.
+    */
+   public final void copyFloatsTo(float[] dst, int offset) {
+      this.checkRoom(dst.length, offset);
+      this.rewoundFloats().get(dst, offset, this.flatSize);
+   }
+
    public final int[] getIntArray() {
-      ((Buffer)this.buffer).rewind();
-      float[] values = new float[this.flatSize];
-      this.buffer.asFloatBuffer().get(values);
       int[] result = new int[this.flatSize];
+      this.copyIntsTo(result, 0);
+      return result;
+   }
+
+   /**
+    * Same as copyFloatsTo, but casts each element to int on the way out.
+    */
+   public final void copyIntsTo(int[] dst, int offset) {
+      this.checkRoom(dst.length, offset);
+      FloatBuffer floats = this.rewoundFloats();
       int size = this.flatSize;
 
       for(int i = 0; i < size; ++i) {
          // The cast truncates toward zero: 2.7f becomes 2 and -2.7f becomes -2.
-         result[i] = (int)values[i];
+         dst[offset + i] = (int)floats.get();
       }
-
-      return result;
    }
 
    public final int getBytesPerElement() {
@@ -68,8 +81,7 @@
 
          StaticHelpers.checkArgument(message, sizeMatches);
          this.setShape(shape);
-         ((Buffer)this.buffer).rewind();
-         this.buffer.asFloatBuffer().put(src);
+         this.rewoundFloats().put(src);
       }
    }
 
@@ -90,20 +102,29 @@
 
          StaticHelpers.checkArgument(message, sizeMatches);
          this.setShape(shape);
-         ((Buffer)this.buffer).rewind();
-         float[] values = new float[src.length];
+         FloatBuffer floats = this.rewoundFloats();
          int length = src.length;
-         int target = 0;
 
          for(int i = 0; i < length; ++i) {
             // Each int is widened to float, so magnitudes above 2^24 can lose precision; for
             // example, 16777217 is stored as 16777216.
-            values[target] = (float)src[i];
-            ++target;
+            floats.put((float)src[i]);
          }
+      }
+   }
 
-         this.buffer.asFloatBuffer().put(values);
-      }
+   private FloatBuffer rewoundFloats() {
+      // asFloatBuffer views the buffer from its current position, which the rewind has reset to 0,
+      // so the view always begins at the first element.
+      ((Buffer)this.buffer).rewind();
+      return this.buffer.asFloatBuffer();
+   }
+
+   private void checkRoom(int length, int offset) {
+      String message = "The tensor does not fit into the destination array at the given offset.";
+      // Subtracting from length avoids the overflow that offset + flatSize could run into.
+      boolean fits = offset >= 0 && offset <= length - this.flatSize;
+      StaticHelpers.checkArgument(message, fits);
    }
 
    static {
